The medium native-ad binding looks up every view of its layout but never fills any of them, so whoever shows an ad has to find the views again and populate them by hand. Let callers give the binding a loaded ad through setNativeAd and have the next binding pass show its headline, body, call to action, icon and media, and attach the ad to the ad view so that clicks and impressions count. Parts the ad lacks should be hidden, and shown again when a later ad has them. Leave tvAdText alone. Without an ad, nothing on screen changes.

The constructor already does the tedious half of the work. It takes the title, subtitle, button, icon, media view and ad view out of the bindings array and casts each one to its real type. But every one of them except the root lands in a local variable, so the references vanish when the constructor returns. The header comment says the class holds view references, yet rootLayout is the only one among these lines that survives.

The other half is missing altogether. executeBindings sets dirtyFlags to 0 and stops, and its own comment says it does nothing else. The constructor requests a pass through invalidateAll, the pass arrives, and no text, image or media is set. A caller with a loaded ad has no method here to hand it to, and would have to look up the same ids a second time.

The natural shape is therefore to let the binding accept an ad and make the existing pass do the filling. I turn the six useful locals into private final fields, add a nullable field for the ad, and add a public setNativeAd. The fields stay private because nobody outside needs to reach the views once the binding fills them, and keeping them in is easier to widen later than the reverse.

I considered filling the views directly inside setNativeAd. That would bypass the pass mechanism this class is built around, and a caller on a background thread would then touch views from the wrong thread. Storing the ad and calling invalidateAll reuses the path already in place: flag 0x1 is set, requestRebind schedules the work, and a caller who wants the result at once can use the library's executePendingBindings. It also means I need no second flag value, so the comment beside 0x1L stays true.

Going through setVariable would be the more conventional data-binding route, but it needs a variable id that the layout would have to declare, and I have no basis for assuming one. A plain typed setter is clearer. Code that only holds the base type will need the concrete type to call it; whether any such code wants this feature still has to be checked.

The order inside executeBindings matters. I read the ad and clear the flag in the same synchronized block, and only then touch the views outside the lock. If another thread sets a newer ad while views are being filled, its invalidateAll raises the flag again after the clear, so a further pass picks the newer ad up. Clearing the flag after the filling could lose that request.

Native ads have optional parts, and the views are likely to be reused for a later ad, so both directions need handling. A small bindText helper sets the text and makes the view GONE when the text is null or empty, VISIBLE otherwise. MaterialButton is a TextView, so the same helper serves the call to action. The icon follows the same rule based on its drawable, since an icon object may exist without one. The media view is hidden when there is no media content, and in that case I skip setMediaContent instead of passing null to it.

Which text goes where deserves a word. tvTitle takes the headline and tvSubTitle takes the body. tvAdText looks like a candidate for the body too, but it is probably the small label that marks the content as an ad, and overwriting or hiding such a label would be wrong. I leave that view as the layout defines it, with its local cast in place, and say so in the setter's comment.

Filling the views alone is not enough for the ads library. The NativeAdView has to know which child shows which asset, and then it has to receive the ad itself, otherwise clicks and impressions are not attributed. I register the headline, body, call-to-action, icon and media views first and call nativeAdView.setNativeAd last, when everything it works with is in place. A later invalidateAll repeats all of this with the stored ad, which is what a full rebind should mean.

Take an ad with the headline "Trail Shoes", the call to action "Install", no body and no icon. At present there is nowhere to pass it, and a pass merely takes dirtyFlags from 1 to 0 while the title keeps whatever the layout gave it. Afterwards the pass puts "Trail Shoes" in tvTitle, "Install" on the button, and turns tvSubTitle and adIcon GONE. If the next ad has the body "Light and dry", tvSubTitle gets that text and becomes VISIBLE again.

Existing use is unaffected. DataBinderMapperImpl creates the object with a component and a view, and that constructor signature stays. Until setNativeAd is called the ad field is null, so the first pass clears the flag and leaves the views untouched, just as it does now. The binding does not destroy an ad it is given or one it replaces; that stays with the caller who loaded it, and the setter's comment states it.

A test should inflate the layout, run a pass without an ad and check that texts and visibilities are unchanged. It should then set a mocked ad with a missing body and icon, run the pending bindings, and check the title, the button and the two hidden views. A second ad with both parts should bring them back, and tvAdText should read the same throughout. The header comment, which says no data is bound, has to be corrected as well.

@@ -1,19 +1,25 @@
 /*
- * Holds view references for a medium native-ad layout but binds no data. The constructor maps
- * eight slots by id, keeps the slot-0 FrameLayout as rootLayout, tags the root with this binding
- * and calls invalidateAll. That sets flag 0x1 and requests a pass. executeBindings only clears the
- * flags, so hasPendingBindings turns false after the first pass and no view content is set here.
+ * Holds view references for a medium native-ad layout and fills them from a NativeAd. The constructor
+ * maps eight slots by id, keeps the slot-0 FrameLayout as rootLayout, tags the root with this binding
+ * and calls invalidateAll. That sets flag 0x1 and requests a pass. executeBindings clears the flags
+ * and shows the ad given to setNativeAd; until there is one, it leaves the views as inflated.
  */
 package app.ads.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import com.velvenia.pictroEdit.R;
 
@@ -41,6 +47,17 @@
     @NonNull
     public final FrameLayout rootLayout;
 
+    private final com.google.android.material.imageview.ShapeableImageView adIcon;
+    private final com.google.android.material.button.MaterialButton btnCallToAction;
+    private final com.google.android.gms.ads.nativead.MediaView mediaView;
+    private final com.google.android.gms.ads.nativead.NativeAdView nativeAdView;
+    private final TextView tvSubTitle;
+    private final TextView tvTitle;
+
+    // The ad to show, null until setNativeAd is called; guarded by this.
+    @Nullable
+    private NativeAd nativeAd;
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
@@ -54,13 +71,13 @@
         // An array of 8 covers slots 0 through 7, the highest being btnCallToAction at 7.
         final Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, viewIndexes);
         // the casts check the types of the inflated views
-        final com.google.android.material.imageview.ShapeableImageView adIcon = (com.google.android.material.imageview.ShapeableImageView) bindings[2];
-        final com.google.android.material.button.MaterialButton btnCallToAction = (com.google.android.material.button.MaterialButton) bindings[7];
-        final com.google.android.gms.ads.nativead.MediaView mediaView = (com.google.android.gms.ads.nativead.MediaView) bindings[6];
-        final com.google.android.gms.ads.nativead.NativeAdView nativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) bindings[1];
+        this.adIcon = (com.google.android.material.imageview.ShapeableImageView) bindings[2];
+        this.btnCallToAction = (com.google.android.material.button.MaterialButton) bindings[7];
+        this.mediaView = (com.google.android.gms.ads.nativead.MediaView) bindings[6];
+        this.nativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) bindings[1];
         final android.widget.TextView tvAdText = (android.widget.TextView) bindings[4];
-        final android.widget.TextView tvSubTitle = (android.widget.TextView) bindings[5];
-        final android.widget.TextView tvTitle = (android.widget.TextView) bindings[3];
+        this.tvSubTitle = (TextView) bindings[5];
+        this.tvTitle = (TextView) bindings[3];
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the root's plain tag; the binding is then stored under R.id.dataBinding.
         this.rootLayout.setTag(null);
@@ -76,6 +93,17 @@
                 dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the ad on the next pass. tvAdText keeps its layout text. The caller still owns the ad
+     * and has to destroy it, also when another ad replaces it here.
+     */
+    public final void setNativeAd(@NonNull NativeAd nativeAd) {
+        synchronized(this) {
+            this.nativeAd = nativeAd;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -97,9 +125,45 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the flags and does nothing else, since this binding has no bound expressions.
+        // Reads the ad and clears the flags together, so an ad set during this pass gets its own.
+        final NativeAd ad;
         synchronized(this) {
+            ad = this.nativeAd;
             this.dirtyFlags = 0;
         }
+        if (ad != null) {
+            bindNativeAd(ad);
+        }
+    }
+
+    private void bindNativeAd(@NonNull NativeAd ad) {
+        bindText(tvTitle, ad.getHeadline());
+        bindText(tvSubTitle, ad.getBody());
+        bindText(btnCallToAction, ad.getCallToAction());
+
+        final NativeAd.Image icon = ad.getIcon();
+        final Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        adIcon.setImageDrawable(iconDrawable);
+        adIcon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+        final MediaContent mediaContent = ad.getMediaContent();
+        if (mediaContent != null) {
+            mediaView.setMediaContent(mediaContent);
+        }
+        mediaView.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
+
+        nativeAdView.setHeadlineView(tvTitle);
+        nativeAdView.setBodyView(tvSubTitle);
+        nativeAdView.setCallToActionView(btnCallToAction);
+        nativeAdView.setIconView(adIcon);
+        nativeAdView.setMediaView(mediaView);
+        // Comes last, once every asset view is filled and registered.
+        nativeAdView.setNativeAd(ad);
+    }
+
+    // Hides the view when the ad has no such text, and shows it again when a later ad does.
+    private static void bindText(@NonNull TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
   }
